The contact number picker shows only the bare phone numbers and a cancel row, with no heading. When a contact has several numbers, the sheet gives no hint whose numbers they are or what the user is being asked to choose, which is confusing when it pops up from a web page. Callers should be able to pass an optional title, such as the contact's name, that heads the list above the numbers. Existing callers that pass no title must get exactly the same sheet as today.

Today the sheet's content is built in createContentView. It creates a vertical white LinearLayout, adds one row per entry in numbers using the uxui_text colour, and then adds a cancel row in uxui_text_second. Each row comes from the private row helper: a centred 16 sp TextView at least 52 dp tall. Nothing sits above the numbers, so the sheet gives no context. Take a list of two numbers. The user sees two near-identical digit strings and a cancel row, and nothing says they belong to a particular contact or that one should be chosen to fill a form field.

What I want is an optional header, supplied by the caller, drawn above the numbers. The caller we know of, the contact intent processor, builds the dialog with context, allNumbers and an anonymous CallBack. That three-argument constructor has to keep compiling and keep producing exactly today's sheet. So I keep it and have it delegate to a new four-argument constructor that takes the title between the context and the list, passing null. Only one constructor has four parameters, so the null in the delegation is not ambiguous. The old three-argument call cannot match the new overload, so existing call sites resolve as they do now.

I could add a setter instead of a constructor argument. But numbers and callBack are both final fields set in the constructor and read lazily in createContentView, and the title fits that same pattern. A setter would also raise the question of calling it after the first show, when the content already exists and the new value would be silently ignored. A final field avoids that. The type is CharSequence rather than String, so a caller can pass styled text such as a bolded name. TextView.setText accepts it directly.

To draw the header I reuse row, so it shares the centring, minimum height and full-width layout of the other rows. row currently takes String. I widen the parameter to CharSequence. It is private, and every existing call passes a String, so nothing else is affected. The header uses uxui_text_second, the colour the cancel row already uses, and then drops its size to 14 so it reads as a label rather than a choice. The number rows keep 16 and uxui_text.

Below the header I add a thin divider so the title is visibly separate from the tappable rows. It is a plain View with Color.LTGRAY. Color is already imported and used for the white background, so I do not need to bring in any new colour resource. Its height is the display density truncated to an int, with a floor of 1 px. At density 3 that is 3 px, at density 1.5 it is 1 px, and at density 0.75 the floor keeps it at 1 px instead of 0. The divider and the header appear only when the title is non-empty. For the emptiness check I use TextUtils.isEmpty, which treats null and "" alike, so I need to import android.text.TextUtils.

The header TextView has no click listener, so a tap on it does nothing. It does not close the sheet and it reports neither onOk nor onExit. That is the behaviour I want, because the title is not a choice. The number rows keep their dismiss-then-onOk handling, and the cancel row still calls cancel. The cancel listener is set in the constructor body, which now lives in the four-argument constructor, so both entry points still register it. Back, outside tap and the cancel row all still reach onExit from that one place.

Two concrete cases. The call with no title, say two numbers, currently yields three rows: two numbers and cancel. Under the new lines it goes through the delegating constructor with a null title, so TextUtils.isEmpty is true and the same three rows appear with no divider. Now a call with the title "Alice" and the same two numbers. Today that cannot be expressed at all. With the new lines it yields a 14 sp grey "Alice" row, a hairline divider, the two number rows, and the cancel row: five children in the layout. An empty list with a title gives the header, the divider and the cancel row. An empty list without a title still gives just the cancel row, as the field comment already promises.

Some comments need mending. The file header says the rows are one TextView per number followed by a cancel row, which becomes false once a header can precede them, so I mention the optional title row and divider there. The class Javadoc describes only the numbers and the outcomes. I add a sentence saying an optional title, such as the contact's name, can head the list. The new constructor gets a short Javadoc saying that null or empty means no header. The numbers field comment stays true as it stands.

A test should pin down the child structure of the view returned by createContentView. With a null title and two numbers it should have three children, the first showing the first number. With a non-empty title it should have five children: the title text, then a non-TextView divider, then the numbers in order. An empty-string title should behave exactly like null. Clicking the header should leave the dialog showing and trigger neither callback. Clicking a number row should still report that exact number to onOk.

@@ -1,6 +1,7 @@
 /*
- * The rows are built in createContentView when the sheet is first shown: one TextView per number
- * in list order, then a cancel row. A number tap calls dismiss, which does not fire the cancel
+ * The rows are built in createContentView when the sheet is first shown: an optional title row
+ * with a divider under it, one TextView per number in list order, then a cancel row. The title row
+ * takes no taps. A number tap calls dismiss, which does not fire the cancel
  * listener, so it reports only onOk. The cancel row calls cancel, which reaches onExit through the
  * listener set in the constructor.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +23,8 @@
 
 /**
  * A bottom sheet listing a contact's phone numbers: a tap on one closes it and reports that
- * number to onOk; cancel, back or an outside tap report onExit.
+ * number to onOk; cancel, back or an outside tap report onExit. An optional title, such as the
+ * contact's name, can head the list.
  */
 public class ContactNumSelectDialog extends UXBottomDialog {
     /**
@@ -29,9 +32,22 @@
      */
     private final List<String> numbers;
     private final CallBack callBack;
+    /**
+     * Shown above the numbers when not empty; null or empty leaves the sheet without a header.
+     */
+    private final CharSequence title;
 
     public ContactNumSelectDialog(Context context, List<String> numbers, CallBack callBack) {
+        this(context, null, numbers, callBack);
+    }
+
+    /**
+     * Same as the three-argument form, with a title such as the contact's name heading the list.
+     * A null or empty title shows no header.
+     */
+    public ContactNumSelectDialog(Context context, CharSequence title, List<String> numbers, CallBack callBack) {
         super(context);
+        this.title = title;
         this.numbers = numbers;
         this.callBack = callBack;
         // Every cancel path, the cancel row included, ends here, so onExit is reported from one
@@ -51,6 +67,12 @@
         LinearLayout list = new LinearLayout(mContext);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
+        if (!TextUtils.isEmpty(title)) {
+            // The header has no click listener: a tap on it neither closes the sheet nor reports.
+            TextView header = row(list, title, mContext.getResources().getColor(R.color.uxui_text_second));
+            header.setTextSize(14);
+            divider(list);
+        }
         for (final String number : numbers) {
             row(list, number, mContext.getResources().getColor(R.color.uxui_text)).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,7 +95,15 @@
         return list;
     }
 
-    private TextView row(LinearLayout list, String text, int color) {
+    private void divider(LinearLayout list) {
+        View divider = new View(mContext);
+        divider.setBackgroundColor(Color.LTGRAY);
+        // A hairline under the title: the density in whole pixels, but never less than 1 px.
+        int height = Math.max(1, (int) mContext.getResources().getDisplayMetrics().density);
+        list.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private TextView row(LinearLayout list, CharSequence text, int color) {
         TextView row = new TextView(mContext);
         row.setText(text);
         row.setTextColor(color);
